The withdrawal screen can only show the complete list of crypto options, so a user with many of them has to scroll to find one. Let the user narrow the list by typing part of an option's name or currency, ignoring case and surrounding spaces. Blank text shows everything, a reload keeps the typed text, and the screen can tell when nothing matches.

The feature's `State` holds `redeem`, `accounts`, `rules` and two flags, and none of these describes what the user is looking for. The declared events are `Wait`, `Reset` and `SetInitialData`, so typed text has no way into the reducer either. Any narrowing would have to happen in `WithdrawalMethodsFragment`, which renders this `State`, and the text would then live outside the reducer loop. I want it in the state, with an event that sets it.

I add `Event.Search`, whose branch only copies the state with the new `query`, and a computed `visibleCrypto` that applies it. The obvious alternative is to filter `redeem.crypto` itself in the reducer, but that would lose entries: after typing "usd" and clearing the field, the full list would be gone until the next load. Keeping `redeem` whole and deriving the visible part avoids that, and code that reads `redeem.crypto` directly still gets every entry. A stored filtered list would also work, but it would have to be updated whenever `query` or `redeem` changes, whereas a getter cannot get out of step with them.

The branch for `SetInitialData` needs care, because it builds a new `State` from the loaded data. Without passing `query` there, a successful reload would silently reset the text to its default while the input field probably still shows it. I therefore carry `state.query` over. The new property goes last in the constructor with an empty default, so existing positional or named construction of `State` still compiles and starts with no filter.

Take three entries whose `cur` values are BTC, ETH and USDT, with names equal to those codes. At present the state offers only the full list. With `query` set to " usd ", the text is trimmed to "usd" and `visibleCrypto` contains only USDT. With "xyz" it is empty and `isNothingFound` is true. With a query of only spaces, the trimmed text is empty and all three entries come back in their existing order. Before the first load `redeem` is null, so `visibleCrypto` is empty but `isNothingFound` stays false, which keeps a "nothing found" message from appearing while there is nothing to search yet.

Matching is by substring, so a very short query can hit the middle of a name; I accept that, since it lets users type whichever part they remember. I use `orEmpty()` on `name` and `cur` so that an entry lacking one of them can still match on the other. Tests should pin down the case-insensitive match on each field, the blank query, the retained order, the text surviving a `SetInitialData` event, and `isNothingFound` both before and after data arrives. The fragment still has to send `Event.Search` and render `visibleCrypto` before users see any difference.

@@ -63,8 +63,14 @@
                         redeem = event.redeem.copy(crypto = nextCrypto),
                         accounts = event.accounts,
                         rules = event.rules,
+                        // The typed text outlives a reload, so the list stays narrowed.
+                        query = state.query,
                     )
                 )
+            }
+            is Event.Search -> {
+                // Only the text changes; redeem keeps every entry, so clearing it restores the list.
+                Update(state.copy(query = event.query))
             }
         }
     },
@@ -115,8 +121,30 @@
         val redeem: Redeem? = null,
         val accounts: List<AccountPresentation> = emptyList(),
         val rules: Map<String, List<String>> = emptyMap(),
-        val isErrorVisible: Boolean = false
-    )
+        val isErrorVisible: Boolean = false,
+        val query: String = ""
+    ) {
+        /**
+         * The crypto entries whose name or currency contains the query, in their existing order.
+         * A blank query matches every entry.
+         */
+        val visibleCrypto: List<RedeemValue>
+            get() {
+                val items = redeem?.crypto.orEmpty()
+                val text = query.trim()
+                if (text.isEmpty()) return items
+                return items.filter {
+                    it.name.orEmpty().contains(text, ignoreCase = true) ||
+                        it.cur.orEmpty().contains(text, ignoreCase = true)
+                }
+            }
+
+        /**
+         * True when data is loaded but no crypto entry matches a non-blank query.
+         */
+        val isNothingFound: Boolean
+            get() = redeem != null && query.isNotBlank() && visibleCrypto.isEmpty()
+    }
 
     sealed class Command {
         object Empty : Command()
@@ -125,6 +153,8 @@
     sealed class Event {
         object Wait : Event()
         object Reset : Event()
+
+        data class Search(val query: String) : Event()
 
         data class SetInitialData(
             val accounts: List<AccountPresentation>,
